The Leivekilth's stagger always lasts 35 ticks grounded and 30 in the air, and nobody who registers the goal can choose otherwise, so tuning an encounter means altering the goal itself. Let whoever sets the goal up pick both lengths, rejecting lengths below one tick. Existing registrations must keep compiling and keep 35 and 30. The chosen length must also hold when the creature changes between ground and air midway: today, taking off late can make the stagger miss its end altogether. A stagger already past the length for its current situation should end at once.

The end of the stagger is decided by two literal comparisons in the tick method. A grounded creature stops when tickCount is exactly 35, and an aerial one when it is exactly 30. Both numbers sit inside the conditions, and the constructor takes only the entity, so there is no way to ask for a longer grounded stagger or a shorter aerial one without touching this class. The entity registers the goal at priority 0 and passes just itself, which is the call that has to go on working as it does.

Making the numbers variable while keeping the two equality checks would not be enough. Each check gets a single chance, and each also depends on isAerial at that one moment. If the creature is grounded at tick 30 and aerial at tick 35, neither condition is met, the counter moves past both values, and the timer never clears isExecuting. The header comment says that clearing this flag is what makes m_8045_ false, so the run then goes on until something else changes the stagger state. Meanwhile the goal holds the MOVE and LOOK flags. With freely chosen lengths the gap between the two checks could be much wider than five ticks, so the option would make this hole easier to hit.

I therefore want one comparison instead of two: pick the length that fits the present situation, then stop once tickCount has reached or passed it. Looking the length up on every tick keeps the existing idea that the current state matters, not the state at the start. Fixing the length when the stagger begins would also guarantee an end, but a creature that starts in the air and lands before tick 30 gets 35 ticks today, and that choice would cut it to 30. I prefer to keep that result.

The lengths fit best as constructor arguments, because they are fixed for the life of the goal and belong with its registration. The one-argument constructor stays and hands over 35 and 30 through named defaults, so the present registration needs no change. Setters would allow the length to shift in the middle of a run, which nothing here calls for. Reading the values from the entity would mean new methods on another class for what is only a setting of this goal.

With the default lengths, a creature that stays grounded counts to 34 without stopping and ends at 35 under both forms, and one that stays aerial ends at 30 under both. The difference shows in a mixed run. Grounded through tick 31 and aerial from tick 32 on, the present checks see a grounded creature at 30 and an aerial one at 35, so the timer never fires. The new comparison finds 32 at or above 30 and ends the run on tick 32.

There is one smaller visible shift. A creature that is grounded at 30, takes off at 32 and is grounded again by 35 ends at 35 today and will end at 32. I accept that, because at 32 it is in the air and already beyond the aerial length, which is just the rule the option promises. With chosen lengths of 50 and 20, a creature that lands before tick 20 and stays down runs to 50, while one that takes off at 25 stops at 25.

A length of zero or less has no sensible meaning. The comparison happens after the counter has gone up, so zero would behave like one and quietly hide a mistake. I would reject such values in the constructor with an IllegalArgumentException that states both numbers. isAerial will now be read on every tick instead of on two of them; it is probably a plain state getter, but that is worth confirming in the entity.

A test should pin the unchanged endings at 35 and 30 through the one-argument constructor, custom lengths for both situations, a take-off between the two lengths ending on that tick, a landing before the aerial length running on to the grounded one, and the rejection of zero for either argument. The header comment calls the stagger fixed-length, and the comment above the old checks explains their equality tests, so both have to be rewritten to match.

@@ -1,5 +1,6 @@
 /*
- * Runs a fixed-length stagger for LeivekilthEntity while its stagger state is STAGGER. m_8056_
+ * Runs a timed stagger for LeivekilthEntity while its stagger state is STAGGER. The grounded and
+ * the aerial length are chosen when the goal is constructed. m_8056_
  * resets the counter, calls stopTracking and m_26573_, passes Vec3.f_82478_ to m_20256_, turns
  * manual rotation on, sets the STAGGER ability and plays the stagger sound. m_8037_ counts ticks
  * and clears isExecuting, which makes m_8045_ false. m_8041_ then resets ability, stagger state
@@ -15,7 +16,14 @@
 import net.melvavex.monsterexpansion.sounds.ModSounds;
 
 public class LeivekilthStaggerGoal extends Goal {
+    private static final int DEFAULT_GROUNDED_TICKS = 35;
+    private static final int DEFAULT_AERIAL_TICKS = 30;
+
     private LeivekilthEntity leivekilth;
+    /** Tick on which a run ends while the entity is grounded. */
+    private final int groundedTicks;
+    /** Tick on which a run ends while the entity is aerial. */
+    private final int aerialTicks;
     private int tickCount = 0;
     /**
      * Set in m_8056_ and cleared in m_8037_ or m_8041_; m_8045_ needs it true, so clearing it is
@@ -24,7 +32,21 @@
     private boolean isExecuting = false;
 
     public LeivekilthStaggerGoal(LeivekilthEntity leivekilth) {
+        this(leivekilth, DEFAULT_GROUNDED_TICKS, DEFAULT_AERIAL_TICKS);
+    }
+
+    /**
+     * Both lengths are in ticks of this goal and must be at least 1. If the entity takes off or
+     * lands during a run, the length for its new situation applies from then on.
+     */
+    public LeivekilthStaggerGoal(LeivekilthEntity leivekilth, int groundedTicks, int aerialTicks) {
+        if(groundedTicks < 1 || aerialTicks < 1) {
+            throw new IllegalArgumentException("Stagger lengths must be at least 1 tick, got grounded " + groundedTicks + " and aerial " + aerialTicks);
+        }
+
         this.leivekilth = leivekilth;
+        this.groundedTicks = groundedTicks;
+        this.aerialTicks = aerialTicks;
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
@@ -75,13 +97,10 @@
             leivekilth.m_20256_(leivekilth.m_20154_().m_82541_().m_82490_(-0.35f));
         }
 
-        // Both checks use ==, so isAerial is read only on tick 30 and tick 35: aerial runs stop at
-        // 30, grounded ones at 35.
-        if(tickCount == 35 && !leivekilth.isAerial()) {
-            isExecuting = false;
-        }
-
-        if(tickCount == 30 && leivekilth.isAerial()) {
+        // The length is picked anew each tick and compared with >=, so a run that changes between
+        // ground and air after the shorter length has passed still ends.
+        int staggerTicks = leivekilth.isAerial() ? aerialTicks : groundedTicks;
+        if(tickCount >= staggerTicks) {
             isExecuting = false;
         }
     }
